The statistics screen can show how many games were won, lost or tied on each difficulty, but not how well someone is playing right now. There is no record of consecutive wins, so a player cannot see their current winning run or their best run on a level.

Each difficulty should keep a current win streak and a best win streak. A win extends the current streak. A loss or a tie ends it. The best streak only rises. Both should be readable per level and stored in the same statistics file, so resetting statistics clears them too.

Right now the class keeps nine independent counters in one SharedPreferences file, named by level and outcome, such as "easygames_won" or "hardgames_tied". Each record method switches on the difficulty. It reads the old count through the matching getter, puts count plus one through an editor and returns the result of commit(). Nothing connects one game to the next. A win on easy is just one more in "easygames_won", whether it follows three other wins or a loss. Any notion of a run of wins is lost the moment the counter is bumped.

The information needed for a streak only exists at the moment a result is recorded, so this class is the right home for it. A screen reading the totals afterwards cannot rebuild the order of outcomes. I want two more values per level: the current number of consecutive wins and the highest that number has ever reached. I will store them under "easygames_streak" and "easygames_beststreak", and the same pattern for medium and hard. That matches the existing key naming and keeps everything in the file that getPreferences returns. ResetConfirmListener clears that whole file, so a reset wipes the streaks along with the counts, with no change on its side.

The main design question is how to write the streak without making recording less reliable than it is today. Every record case currently ends in a single commit() on one editor, and its boolean is the method's return value. I do not want a second commit for the streak. A second commit could succeed or fail independently, and the return value would then describe only half the update. So the streak update joins the same editor before commit() is called. One commit writes the count and the streak together, and the boolean keeps meaning "the result was stored".

To avoid spelling the streak logic out nine times, I add one private helper that takes the SharedPreferences, the editor already carrying the count, a level prefix such as "easy", and whether the game was won. It returns the same editor. For a loss or a tie it puts 0 under the level's streak key. For a win it reads the current streak from the preferences, adds one, puts that value, and also puts it under the best-streak key if it is strictly greater than the stored best. Each record case then splits its single line into two. The first line builds the editor with the count, as now. The second passes that editor through the helper and commits. The level prefix is the same leading word the count keys already use, so the names stay consistent.

I considered a lighter approach: derive the key names from a difficulty number inside a helper and fold all three record methods into one table-driven method. That is a larger restructuring of code that works, though, and it would also touch the getters that StatisticsListFragment and the tests rely on. Passing the prefix string keeps every existing line of the switch statements recognisable. The count keys stay literally where they are, and only the commit line changes. The new getters follow the existing getter shape exactly, one public static method per level and value, each returning getInt with a default of 0.

That gives six new public readers: getEasyStreak, getMediumStreak, getHardStreak, getEasyBestStreak, getMediumBestStreak and getHardBestStreak. Like the count getters, they return 0 when the key is absent. That covers a fresh install, an install that only has counts from before this change, and the moment right after a reset.

One rule needs deciding: whether a tie ends a streak. I treat the streak as consecutive wins, so a tie ends it just as a loss does. On hard, where a perfect player can only draw, that means streaks will be rare. That is honest, though, and the totals still show the ties. recordTie and recordLoss both call the helper with false. Only recordWin passes true.

Here is an example with values. Suppose easy has 4 wins stored, a current streak of 2 and a best of 3, and recordWin(context, 1) is called. Today this writes 5 under "easygames_won" and returns commit's result. With the new lines it writes 5 under "easygames_won" and 3 under "easygames_streak" in the same commit. It leaves "easygames_beststreak" at 3, because 3 is not greater than 3. A second easy win then writes 6, 4 and 4. A following recordLoss(context, 1) writes the incremented loss count and 0 under "easygames_streak", and the best stays 4.

Second example: an install that already has 10 medium wins but no streak keys. The first medium win after this change writes 11 wins, streak 1 and best 1. The earlier history cannot be turned into a streak, so starting from zero is the only honest choice. I document that absent keys read as 0.

Unknown difficulties still match no case. The helper is never reached, nothing is written and false is returned, exactly as the record method comments promise. The streak increment uses int arithmetic just like the counts, so the existing remark about wrapping at Integer.MAX_VALUE applies to it too. That is not a practical concern for games of tic-tac-toe. Reading the streak from the preferences and then writing through the editor has the same read-then-write shape the counts already have. I do not change the threading assumptions. Recording probably happens on the UI thread from BoardFragment.

Some comments become inaccurate and need updating. The header comment describes the file as holding only counts and says records commit just the count. It now has to mention the streaks and the combined commit. The remark in recordWin about commit() writing synchronously should say the streak is stored in the same write. The recordLoss and recordTie doc comments should say that they end the level's current streak. The recordWin doc about returning commit's result and the false case for an unknown dif stays true as written.

Callers will notice one thing beyond the new getters. Recording a result now stores two or three keys instead of one, so a test that counts entries with getAll() after a record would see more entries. The existing check is that getAll() is empty after the file is cleared, and that still holds, because clear() removes the streak keys as well. Every existing getter returns what it returns today. Every record method takes the same arguments and returns the same boolean.

A test should pin down several things. Two easy wins then a loss leave getEasyStreak at 0 and getEasyBestStreak at 2. A tie also resets the streak. Streaks on one level are unaffected by results on another: recordLoss(app, 2) leaves an existing hard streak alone. An unknown difficulty writes no streak key. After clearing the preferences, all six streak getters return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps win, loss and tie counts for three difficulty levels as ints in a private
- * SharedPreferences file. Readers return the stored count, or 0 when the key is absent, which
- * includes right after the file is cleared. The record methods take a difficulty of 1, 2 or 3 for
- * easy, medium and hard, read the current count through the matching getter, add one and commit
- * it.
+ * SharedPreferences file, together with the current and the best run of consecutive wins per
+ * level. Readers return the stored value, or 0 when the key is absent, which includes right after
+ * the file is cleared. The record methods take a difficulty of 1, 2 or 3 for easy, medium and
+ * hard, read the current count through the matching getter, add one and commit it in the same
+ * write as the level's streak: a win extends the streak, a loss or a tie ends it.
  */
 package com.solsavia.tictactoe.result;
 
@@ -19,6 +20,26 @@
         return c.getSharedPreferences("StatisticsDatabase", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds the streak update for one finished game to editor, so that it is committed together
+     * with the count. A win extends the current streak of the level and raises the best streak
+     * when it passes it; a loss or a tie sets the current streak back to 0. level is the key
+     * prefix of the level, such as "easy".
+     */
+    private static SharedPreferences.Editor applyStreak(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String level, boolean won) {
+        if (!won) {
+            return editor.putInt(level + "games_streak", 0);
+        }
+
+        int streak = prefs.getInt(level + "games_streak", 0) + 1;
+        editor.putInt(level + "games_streak", streak);
+        if (streak > prefs.getInt(level + "games_beststreak", 0)) {
+            editor.putInt(level + "games_beststreak", streak);
+        }
+        return editor;
+    }
+
     public static int getEasyWins(Context context) {
         SharedPreferences defaultSettings = getPreferences(context);
         // The key holds the running count; 0 is returned if nothing has been recorded yet.
@@ -82,6 +103,55 @@
     public static int getHardTies(Context context) {
         SharedPreferences defaultSettings = getPreferences(context);
         int e = defaultSettings.getInt("hardgames_tied",0);
+
+        return e;
+    }
+
+    /**
+     * Current number of consecutive wins per level; 0 before the first win, after a loss or a tie,
+     * and after the file is cleared.
+     */
+    public static int getEasyStreak(Context context) {
+        SharedPreferences defaultSettings = getPreferences(context);
+        int e = defaultSettings.getInt("easygames_streak",0);
+
+        return e;
+    }
+
+    public static int getMediumStreak(Context context) {
+        SharedPreferences defaultSettings = getPreferences(context);
+        int e = defaultSettings.getInt("mediumgames_streak",0);
+
+        return e;
+    }
+
+    public static int getHardStreak(Context context) {
+        SharedPreferences defaultSettings = getPreferences(context);
+        int e = defaultSettings.getInt("hardgames_streak",0);
+
+        return e;
+    }
+
+    /**
+     * Longest run of consecutive wins per level since the file was last cleared.
+     */
+    public static int getEasyBestStreak(Context context) {
+        SharedPreferences defaultSettings = getPreferences(context);
+        int e = defaultSettings.getInt("easygames_beststreak",0);
+
+        return e;
+    }
+
+    public static int getMediumBestStreak(Context context) {
+        SharedPreferences defaultSettings = getPreferences(context);
+        int e = defaultSettings.getInt("mediumgames_beststreak",0);
+
+        return e;
+    }
+
+    public static int getHardBestStreak(Context context) {
+        SharedPreferences defaultSettings = getPreferences(context);
+        int e = defaultSettings.getInt("hardgames_beststreak",0);
 
         return e;
     }
@@ -99,24 +169,27 @@
                 // Example: with 4 easy wins stored, this writes 5 under the same key and returns
                 // commit's result.
                 int previousEasyValue = ResultNotifier.getEasyWins(context);
-                // commit() writes synchronously, so the new count is stored before the method
-                // returns. The increment uses int arithmetic and would wrap to a negative value at
-                // Integer.MAX_VALUE.
-                result = easySettings.edit().putInt("easygames_won", previousEasyValue + 1).commit();
+                // commit() writes synchronously, so the new count and the extended streak are
+                // stored in one write before the method returns. The increments use int arithmetic
+                // and would wrap to a negative value at Integer.MAX_VALUE.
+                SharedPreferences.Editor easyEditor = easySettings.edit().putInt("easygames_won", previousEasyValue + 1);
+                result = applyStreak(easySettings, easyEditor, "easy", true).commit();
                 break;
 
             case 2:
                 SharedPreferences mediumSettings = getPreferences(context);
 
                 int previousMediumValue = ResultNotifier.getMediumWins(context);
-                result = mediumSettings.edit().putInt("mediumgames_won", previousMediumValue + 1).commit();
+                SharedPreferences.Editor mediumEditor = mediumSettings.edit().putInt("mediumgames_won", previousMediumValue + 1);
+                result = applyStreak(mediumSettings, mediumEditor, "medium", true).commit();
                 break;
 
             case 3:
                 SharedPreferences hardSettings = getPreferences(context);
 
                 int previousHardValue = ResultNotifier.getHardWins(context);
-                result = hardSettings.edit().putInt("hardgames_won", previousHardValue + 1).commit();
+                SharedPreferences.Editor hardEditor = hardSettings.edit().putInt("hardgames_won", previousHardValue + 1);
+                result = applyStreak(hardSettings, hardEditor, "hard", true).commit();
                 break;
         }
         return result;
@@ -124,8 +197,8 @@
 
 
     /**
-     * Same pattern as recordWin, but for the lost keys; an unknown dif returns false with nothing
-     * stored.
+     * Same pattern as recordWin, but for the lost keys, and the current streak of the level is set
+     * back to 0 in the same commit; an unknown dif returns false with nothing stored.
      */
     public static boolean recordLoss(Context context, int dif) {
         boolean result = false;
@@ -134,7 +207,8 @@
                 SharedPreferences easySettings = getPreferences(context);
 
                 int previousEasyValue = ResultNotifier.getEasyLosses(context);
-                result = easySettings.edit().putInt("easygames_lost", previousEasyValue + 1).commit();
+                SharedPreferences.Editor easyEditor = easySettings.edit().putInt("easygames_lost", previousEasyValue + 1);
+                result = applyStreak(easySettings, easyEditor, "easy", false).commit();
 
                 break;
 
@@ -142,14 +216,16 @@
                 SharedPreferences mediumSettings = getPreferences(context);
 
                 int previousMediumValue = ResultNotifier.getMediumLosses(context);
-                result = mediumSettings.edit().putInt("mediumgames_lost", previousMediumValue + 1).commit();
+                SharedPreferences.Editor mediumEditor = mediumSettings.edit().putInt("mediumgames_lost", previousMediumValue + 1);
+                result = applyStreak(mediumSettings, mediumEditor, "medium", false).commit();
                 break;
 
             case 3:
                 SharedPreferences hardSettings = getPreferences(context);
 
                 int previousHardValue = ResultNotifier.getHardLosses(context);
-                result = hardSettings.edit().putInt("hardgames_lost", previousHardValue + 1).commit();
+                SharedPreferences.Editor hardEditor = hardSettings.edit().putInt("hardgames_lost", previousHardValue + 1);
+                result = applyStreak(hardSettings, hardEditor, "hard", false).commit();
                 break;
         }
         return result;
@@ -157,7 +233,7 @@
 
     /**
      * Same pattern for ties; for example, dif 3 with 2 hard ties stored writes 3 under
-     * hardgames_tied.
+     * hardgames_tied. A tie ends the current streak of the level just like a loss.
      */
     public static boolean recordTie(Context context, int dif) {
         boolean result = false;
@@ -166,21 +242,24 @@
                 SharedPreferences easySettings = getPreferences(context);
 
                 int previousEasyValue = ResultNotifier.getEasyTies(context);
-                result = easySettings.edit().putInt("easygames_tied", previousEasyValue + 1).commit();
+                SharedPreferences.Editor easyEditor = easySettings.edit().putInt("easygames_tied", previousEasyValue + 1);
+                result = applyStreak(easySettings, easyEditor, "easy", false).commit();
                 break;
 
             case 2:
                 SharedPreferences mediumSettings = getPreferences(context);
 
                 int previousMediumValue = ResultNotifier.getMediumTies(context);
-                result = mediumSettings.edit().putInt("mediumgames_tied", previousMediumValue + 1).commit();
+                SharedPreferences.Editor mediumEditor = mediumSettings.edit().putInt("mediumgames_tied", previousMediumValue + 1);
+                result = applyStreak(mediumSettings, mediumEditor, "medium", false).commit();
                 break;
 
             case 3:
                 SharedPreferences hardSettings = getPreferences(context);
 
                 int previousHardValue = ResultNotifier.getHardTies(context);
-                result = hardSettings.edit().putInt("hardgames_tied", previousHardValue + 1).commit();
+                SharedPreferences.Editor hardEditor = hardSettings.edit().putInt("hardgames_tied", previousHardValue + 1);
+                result = applyStreak(hardSettings, hardEditor, "hard", false).commit();
                 break;
         }
         return result;
